The video view always starts its player silent, and the only way to change the volume is to reach into the underlying player. Any volume change is lost whenever a new video path is set, because the player is rebuilt muted. Callers need a mute setting that survives player re-creation.

Today `initPlayer` creates the player through `PlayerFactory.newPlayer` and immediately calls `setVolume(0.0F)`. `setVideoPath` calls `releasePlayer`, which sets `player` to null, and then calls `initPlayer` again. So every new video comes up muted, whatever volume the previous player had. The mute handler already in the program works by calling `getPlayer().setVolume(0f)` directly. That works for the current instance, but the view itself keeps no record of whether the ad should be heard. If someone unmutes through `getPlayer()`, the next `setVideoPath` silently undoes it.

The fix is to let the view own the mute state. A `muted` field defaults to `true`, so nothing changes for existing callers. `initPlayer` applies `muted ? 0.0F : 1.0F` instead of a hard-coded zero. A public setter stores the flag and, if a player exists, applies the volume right away, and a getter reports the flag. I considered keeping a float volume instead of a boolean. The view only ever uses silent or full, and a mute toggle is what an ad view needs, so a boolean keeps the option small and clear. Having callers re-apply the volume after every `setVideoPath` would push the player's lifecycle onto them, which is the wrong direction.

Example: with the default, a new player gets volume 0.0, exactly as now. After `setMuted(false)`, the current player gets 1.0 at once. A later `setVideoPath` releases it, `initPlayer` builds a fresh one, and that one also gets 1.0, where today it would get 0.0. If `setMuted` runs after `stop()`, `player` is null. The flag is only stored and takes effect at the next `initPlayer`, including the lazy one inside `getPlayer`.

The existing direct `getPlayer().setVolume(0f)` call in the mute handler keeps compiling and behaving as before. It bypasses the flag, though, so it should probably move to the new setter later. A test should check that the volume passed to the player matches the flag after re-creation through `setVideoPath`, and that the default stays at zero.

@@ -35,6 +35,7 @@
     private Uri videoUri;
     private int playPosition;
     int playState = 0;
+    private boolean muted = true;
     View progressBar;
 
     public VideoPlayerView2(final Context context) {
@@ -81,8 +82,24 @@
                 new com.vivo.media.player.engine.selection.TrackSelector(selectionFactory);
         if (player == null) {
             this.player = PlayerFactory.newPlayer(this.appContext, trackSelector);
-            this.player.setVolume(0.0F);
-        }
+            this.player.setVolume(this.muted ? 0.0F : 1.0F);
+        }
+    }
+
+    /**
+     * 设置是否静音，重新创建播放器后仍然生效
+     *
+     * @param mute 是否静音
+     */
+    public final void setMuted(final boolean mute) {
+        this.muted = mute;
+        if (this.player != null) {
+            this.player.setVolume(mute ? 0.0F : 1.0F);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     private void releasePlayer() {
